The program guide is only right at the moment a day is put on screen. If it stays open while one program ends and the next begins, nothing re-evaluates the rows, so the old program can go on looking live. Tapping back to today's date also leaves the user to hunt for the live program, although the first selection scrolls to it.

While the guide is visible, it should keep up with the clock and move on to the new live program, without pulling the list away from someone reading elsewhere in it. Any date selection should bring that day's live program into view.

The guide takes a snapshot of the day. `onInitSelect` hands the program list to `proAdapter`, calls `notifyDataSetChanged()` once, then loops over the programs and scrolls to any whose `ProgramListItem.getItemState` is `LIVE`. After that, nothing here asks for a state again until a program is tapped. `getItemState` receives only the item, so it probably compares the program's times with the current time, which means its answer changes while the rows stand still.

A date tap takes a second route to the same goal. The click listener sets the selected index, assigns the programs, reapplies `startLong` and `endLong` and notifies the adapter, but it never looks for a live program, and its comment says so. A user who looks at tomorrow and then taps today gets the right programs at whatever offset the list happens to have.

Both gaps come from the same place: the live row of the day on screen is known only inside the loop in `onInitSelect`. A periodic refresh needs to know which day is shown, which states its rows were last drawn with and which row was live. I therefore put day selection into one function, `showDay`, which records those three facts, and let both `onInitSelect` and the date tap call it.

The old loop issues a scroll request for every `LIVE` program, so with several matches the last one wins. I keep that choice by using `lastIndexOf` on the list of states. With live programs at positions 2 and 3, the present loop requests position 2 and then 3, while the new code requests 3 once. `showDay` also sets the time window on the first selection, where `onInitSelect` does not. It passes the same `startLong` and `endLong` fields that the tap already passes, so I expect no visible difference from that.

For the refresh I use a `Handler` on the main looper and a `Runnable` that reposts itself. A timer thread would have to hop back to the main thread before touching the adapter. Computing the next program boundary exactly would save some wake-ups, but it would need the format of each program's start and end times, which `getItemState` already deals with. Asking for the states once a minute keeps that knowledge where it is.

The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, not a flat minute, because programs most likely start on whole minutes. If the tick runs at 9:50:20.000, the remainder is 20000 and the next run is due in 40000 ms, at 9:51:00. If a tick arrives slightly early, say at 9:59:59.995, the states may still be the old ones, but the next delay is 5 ms, so the change is picked up almost at once. A program that starts partway through a minute is noticed at the next minute.

Most ticks should do nothing. `refreshProgramStates` computes the states of the shown day and returns if they equal `shownStates`. Only when at least one state differs does it notify the adapter, so rows are not rebound sixty times an hour for no reason. The comparison covers all states, not just the live row, because a program that ends with nothing after it must also stop looking live.

Scrolling needs more care than redrawing. A scroll after every change would snatch the list away from someone reading the evening programs. I follow the live program only if the row that was live is between the first and last visible positions, which suggests that the user is still watching that part of the list. I read those positions from the `LinearLayoutManager` before notifying the adapter, so that they describe what the user was looking at.

Take three programs, 9:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with the guide opened at 9:50. Assuming `getItemState` follows the clock, both the present code and the new code scroll to position 0. At 10:00 the present code does nothing and position 0 keeps its drawing. The new code sees a different state list, redraws the rows, finds the live row at 1 and scrolls there if position 0 is still in view. If the user has moved so far that position 0 is off screen, the rows are redrawn and the list stays put.

Gaps between programs need one more decision. If the live program ends at 10:00 and the next starts at 10:05, no row is live at the first change. I leave `liveRow` at its old value then, so that at 10:05 the check still has a row to compare with and the list can follow. If a day has had no live row since it was selected, `liveRow` is -1. The first program to go live is then redrawn but not scrolled to, because there is no sign that the user wants to be moved. The explicit `liveRow >= 0` test matters, because a list with nothing laid out reports -1 for both visible positions, and -1 would otherwise count as in view.

The tick belongs between `onStart` and `onStop`, not `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode. `onStart` runs the tick at once, so a guide that comes back after half an hour catches up without waiting for the next minute. `onStop` removes the pending callback, which also keeps the handler from holding on to the activity after it closes. On the first `onStart` the programs have probably not arrived, and `shownDay` is then -1. `statesOfDay` uses `getOrNull`, returns an empty list that equals the initial `shownStates`, and the refresh ends there.

A day whose `programList` is null stays harmless. The present code passes the null to the adapter and skips the loop, and `showDay` passes it on in the same way, with `statesOfDay` giving an empty list and no scroll. An out-of-range position in `showDay` still throws, as it does in `onInitSelect` and in the date tap now. I leave the guide on the selected day at midnight, because switching the date by itself is a different behaviour and could surprise someone who picked that day on purpose.

`BaseAudioActivity` and `NewAudioLiveActivity` both open this screen through an explicit intent, and neither needs to change: the class name stays and the guide needs no new extra. What still has to be checked is that the adapter derives a row's look from `getItemState` when it binds. If it caches the state in `setData` or elsewhere, a plain `notifyDataSetChanged()` would not be enough.

A test should drive the clock across a program boundary and pin down that the rows are rebound once, that the list moves when the old live row is visible and that it does not move when that row is off screen. It should also cover a five-minute gap between two programs, a date tap on a day with a live program, and a stopped screen that does no further ticks until it starts again.

@@ -3,7 +3,9 @@
  * intent extras, fills the header views and requests the program list through
  * VideoLiveProgramListInvoker. ProgramListCallBack stores the returned week items, hands them to
  * the date adapter and picks a day. The date adapter gets this activity as its DataInitCall, and
- * onInitSelect loads that day's programs into the program adapter. Tapping a program that is not
+ * onInitSelect loads that day's programs into the program adapter. While the screen is visible, a
+ * tick on every clock minute redraws the programs if a state has changed and follows the live one.
+ * Tapping a program that is not
  * still to come broadcasts it locally and closes the screen, while APSLifecycleKit keeps the
  * play/pause icon in step with playback.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +51,8 @@
 
 class ChatLiveProgressListActivity : SwipeBackFragmentActivity(), DataInitCall {
     /**
-     * Week items from the last successful fetch, empty until then; both click handling and
-     * onInitSelect index it by date-adapter position, which lines up because the date adapter is
+     * Week items from the last successful fetch, empty until then; both showDay and
+     * statesOfDay index it by date-adapter position, which lines up because the date adapter is
      * given this same list.
      */
     var programListItems: List<LiveProgramListReciver.ProgramWeekItem> = ArrayList()
@@ -63,22 +67,29 @@
     }
 
     /**
-     * The position must be in range for programListItems. Every LIVE program issues its own scroll
-     * request, so if several match, the last one is the final scroll target.
+     * The position must be in range for programListItems.
      */
     override fun onInitSelect(position: Int) {
-        val programList = programListItems[position].programList
-        proAdapter?.data = programList
+        showDay(position)
+    }
+
+    /**
+     * Puts a day on screen, for the first selection and for date taps alike, and remembers what was
+     * shown so that the minute tick can tell when it is out of date. If several programs are LIVE,
+     * the last one is the scroll target.
+     */
+    private fun showDay(position: Int) {
+        proAdapter?.data = programListItems[position].programList
+        proAdapter?.setStartLong(startLong)
+        proAdapter?.setEndLong(endLong)
         proAdapter?.notifyDataSetChanged()
-        if (programList != null) {
+
+        shownDay = position
+        shownStates = statesOfDay(position)
+        liveRow = shownStates.lastIndexOf(ProgramListItem.GuideItemState.LIVE)
+        if (liveRow >= 0) {
             // Scroll to the program that is currently live
-            for (i in programList.indices) {
-                val programListItem = programList[i]
-                val itemState = ProgramListItem.getItemState(programListItem)
-                if (itemState == ProgramListItem.GuideItemState.LIVE) {
-                    findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(i)
-                }
-            }
+            findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(liveRow)
         }
     }
 
@@ -128,15 +139,11 @@
         dateAdapter?.setCall(this)
         findViewById<RecyclerView>(R.id.programDateList)?.adapter = dateAdapter
         // Tapping the date that is already selected does nothing. Any other date swaps in its
-        // programs and reapplies the time window. Unlike onInitSelect, it does not scroll to the
-        // live program.
+        // programs, reapplies the time window and scrolls to the live program, if that day has one.
         dateAdapter!!.setItemClickListener { position, _, _ ->
             if (position != dateAdapter!!.getSelectedIndex()) {
                 dateAdapter!!.setSelectedIndex(position)
-                proAdapter?.data = programListItems[position].programList
-                proAdapter?.setStartLong(startLong)
-                proAdapter?.setEndLong(endLong)
-                proAdapter?.notifyDataSetChanged()
+                showDay(position)
             }
         }
 
@@ -220,6 +227,71 @@
     private var proAdapter: ChatLiveProgramListAdapter? = null
     var programListCallBack: ProgramListCallBack? = null
 
+    /** Position of the day on screen, -1 until one is selected. */
+    private var shownDay = -1
+    /** Program states of that day as of the last redraw. */
+    private var shownStates: List<ProgramListItem.GuideItemState?> = emptyList()
+    /** Row that was live most recently, kept through gaps between programs; -1 if there was none. */
+    private var liveRow = -1
+
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshProgramStates()
+            // Aim at the next full minute of the clock, not at a minute from now.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            minuteHandler.postDelayed(this, delay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a guide that comes back to the screen catches up immediately.
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    private fun statesOfDay(position: Int): List<ProgramListItem.GuideItemState?> {
+        val programList = programListItems.getOrNull(position)?.programList
+        return programList?.map { ProgramListItem.getItemState(it) } ?: emptyList()
+    }
+
+    /**
+     * Redraws the programs if any state has changed since the last redraw. The list moves on to a
+     * new live program only if the previous one is still in view, so a user who has scrolled
+     * elsewhere is left alone.
+     */
+    private fun refreshProgramStates() {
+        val states = statesOfDay(shownDay)
+        if (states == shownStates) {
+            return
+        }
+        shownStates = states
+
+        val programRecycler = findViewById<RecyclerView>(R.id.programList)
+        val layoutManager = programRecycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val liveRowInView = liveRow >= 0 && liveRow in first..last
+        proAdapter?.notifyDataSetChanged()
+
+        val newLiveRow = states.lastIndexOf(ProgramListItem.GuideItemState.LIVE)
+        if (newLiveRow >= 0 && newLiveRow != liveRow) {
+            liveRow = newLiveRow
+            if (liveRowInView) {
+                programRecycler.smoothScrollToPosition(newLiveRow)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * Receives the invoker's result and turns it into a date selection.
      */
